ListWrapper decides between direct and inverted views in three separate places, and each place applies its own bounds rules. A direct view maps sublist bounds through the element lookup. Because of that, get accepts an index equal to the size and reads the element just past the view. An inverted view maps sublist bounds with its own arithmetic and checks nothing, so out-of-range bounds quietly produce a view that reaches outside the wrapped list. I want one consistent rule for element indexes and one for sublist bounds, the same in both directions, with out-of-range values refused at once.

Today `translate` does two jobs. `get` uses it to find an element, and `subList` uses it to find a boundary in the direct case. A boundary can legally equal the size, so `translate` lets `index + m_from == m_to` through in the direct case, and the comment above it says so. The price is that `get(size())` on a direct view also passes. It then reads `m_l.get(m_to)`, which is the element just past the view. The inverted branch of `translate` is strict: `m_from - 1 - index < m_to` throws exactly when the index reaches the size. That is why `subList` cannot use `translate` for inverted views. It computes `m_from - fromIndex` and `m_from - toIndex` by hand and checks nothing.

The cause is that element positions and boundary positions are mixed together. Element k of a view sits at `m_from + k` (direct) or `m_from - 1 - k` (inverted). Boundary k, a position between elements running from 0 to size, sits at `m_from + k` or `m_from - k`. These are two different mappings with two different valid ranges. Once I give each its own helper, the direction test lives in one small predicate. `translate` checks `0 <= index < size()`, the new `bound` checks `0 <= k <= size()`, and `subList` collapses to a single line that works for both directions.

I considered deriving one mapping from the other. In the inverted case element k is boundary k + 1, while in the direct case it is boundary k, so the expression would still need the direction test and a separate upper check. Two plain formulas behind one `isInverted()` read more clearly and match the javadoc of `get` word for word. `toString` repeats the same branching only to order the two ends. `Math.min(m_from, m_to)` and `Math.max(m_from, m_to) - 1` give the identical arguments in both cases: `(m_from, m_to - 1)` when direct and `(m_to, m_from - 1)` when inverted.

Take the inverted wrapper over the five strings "a" to "e" with from 5 and to 0. `subList(0, 2)` gives `<5-3>` today and gives `<5-3>` after the change, because `bound(0)` is 5 and `bound(2)` is 3. Its `get(0)` is wrapped index 4, "e". `subList(3, 5)` gives `<2-0>` in both cases, reading "b" then "a". Whole-list direct wrappers built from a list behave as before for every index below the size, so the LCS entry points should be unaffected. They probably never read at the size, but I will check that in `algC` and `algD`.

Now the cases that change. Take a direct view `<1-3>` over the same five strings. `get(2)` passes the current check (3 <= 3) and returns "d", which is not part of a view holding "b" and "c". With the strict element check it throws `IndexOutOfBoundsException`. On the inverted `<5-0>` view, `subList(0, 6)` today silently yields `<5--1>`, whose last element lies at wrapped index -1. Now `bound(6)` exceeds the size of 5 and throws right away. The direct `subList` accepts and rejects exactly what it did before, because `bound` applies the same `0..size` range that `translate` applied.

Exception messages become uniform as "index=… size=…". The direct message used to show `to`, and the inverted branch had no message at all. I am not adding any ordering check between `fromIndex` and `toIndex`. A direct `subList` with `fromIndex > toIndex` still produces an inverted view, just as it does now, because nothing in the task calls for changing that.

The comments need attention. The note on `translate` about accepting `index == to` becomes false and is replaced with the stricter contract. The comment in `subList` that explains the inverted arithmetic moves onto `bound`, since that is now where the arithmetic lives. The javadoc of `get` gains a sentence stating which indexes it accepts.

Tests should pin several things down. The two inverted sublists above should yield the same elements as before. A direct view should throw on `get(size())`. An inverted view should throw on `subList` with a bound above its size or below zero. A direct `subList(k, size())` should still succeed. `toString` of a direct view and of an inverted view should be unchanged.

@@ -52,6 +52,9 @@
      *
      * If the wrapped list is an inverted list (i.e. <em>from &gt; to</em>) then this
      * method returns the element in the wrapped list at <em>from - 1 - index</em>.
+     *
+     * In both cases only an index from 0 to size() - 1 is accepted; any other index gives an
+     * IndexOutOfBoundsException.
      */
     @Override
     public Object get(int index) {
@@ -59,21 +62,33 @@
     }
 
     /**
-     * Maps a view index to an index in the wrapped list. In the direct case index == to is
-     * accepted, so an end position such as subList(k, size()) can be translated.
+     * Tells whether this view reads the wrapped list backwards (i.e. from > to).
+     */
+    private boolean isInverted() {
+        return m_from > m_to;
+    }
+
+    /**
+     * Maps the index of an element of this view (0 to size() - 1) to its index in the wrapped
+     * list.
      */
     private int translate(int index) {
 
-        if (index < 0) throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= size()) throw new IndexOutOfBoundsException("index=" + index + " size=" + size());
 
-        if (m_from <= m_to) {
-            index += m_from;
-            if (index > m_to) throw new IndexOutOfBoundsException("index=" + index + " to=" + m_to);
-        } else {
-            index = m_from - 1 - index;
-            if (index < m_to) throw new IndexOutOfBoundsException();
-        }
-        return index;
+        return isInverted() ? m_from - 1 - index : m_from + index;
+    }
+
+    /**
+     * Maps a boundary of this view (a position between elements, 0 to size()) to a boundary in
+     * the wrapped list. Boundary k of a direct view lies at from + k; boundary k of an inverted
+     * view lies at from - k, one above the index that translate gives its element k.
+     */
+    private int bound(int k) {
+
+        if (k < 0 || k > size()) throw new IndexOutOfBoundsException("index=" + k + " size=" + size());
+
+        return isInverted() ? m_from - k : m_from + k;
     }
 
     /**
@@ -83,19 +98,14 @@
      */
     @Override
     public SubList subList(int fromIndex, int toIndex) {
-        // A direct view's bounds go through translate, so the new view refers to the same wrapped
-        // list rather than to this view. An inverted view's bound k lies at m_from - k, one above
-        // the index that translate gives its element k, so its bounds are counted down from m_from.
-        if (m_from > m_to) {
-            return new ListWrapper(m_l, m_from - fromIndex, m_from - toIndex);
-        }
-        return new ListWrapper(m_l, translate(fromIndex), translate(toIndex));
+        // Both indexes are boundaries of this view; mapped through bound they keep its direction,
+        // and the new view refers to the same wrapped list rather than to this view.
+        return new ListWrapper(m_l, bound(fromIndex), bound(toIndex));
     }
 
     @Override
     public String toString() {
         return "<" + m_from + "-" + m_to + ">" +
-            ((m_from <= m_to) ? DefaultSubList.toString(m_l, m_from, m_to-1)
-            : DefaultSubList.toString(m_l, m_to, m_from -1));
+            DefaultSubList.toString(m_l, Math.min(m_from, m_to), Math.max(m_from, m_to) - 1);
     }
 }
